On the waybill plan list, each plan has a quantity field, and nothing stops the user from typing more than the plan's remaining amount (计划余量). The row already shows that remainder, but an over-large entry is silently stored in the plan, and the screen has no way to show a running total across the selected plans.

The list should flag any row whose quantity exceeds its remainder, right on that field, and keep the flag correct when rows are recycled. The screen should be able to ask for the combined quantity and for the first plan that is over its remainder. It should also be told the new total after each edit, so it can show the total and block submission before a bad waybill is sent.

In `convert`, the adapter binds a plan to a row and fills the labels. One label shows the remainder and the planned amount as "计划余量：… 吨 / 计划数量：… 吨". It then rewires the `NumberDecimalEditText` quantity field: it removes the watcher stored in the view's tag, sets the text from `PDTLNUM`, and attaches a fresh `MyWather` for this item. `afterTextChanged` parses the text with `DoubleUtils.str2Double` and writes it back into `PDTLNUM` with string concatenation. That is the whole contract. The field accepts any number and the plan takes it.

The gap is that `CONTRACTALLOWANCE` is only ever shown, never compared. A user can type 25 on a plan whose remainder is 20. The row keeps showing the plain number, and `PDTLNUM` becomes "25.0". The adapter's own role is to collect per-plan quantities for a waybill, so checking each quantity against the remainder that sits next to it belongs here. The screen that builds this adapter, `PlanAddActivity`, creates it with `new TranAddAdapter(R.layout.item_tran_add, plans)` and probably reads the quantities back from the plans later. It has no cheap way to know whether any row is over, and no signal when a number changes.

I plan three pieces. The first is a per-row visual flag: `setError` on the quantity field, showing "超出计划余量：20 吨" for a remainder of 20. The second is a query for the screen. `getTotalQuantity()` sums the quantities over `getData()`, and `findOverAllowancePlan()` returns the first offending plan, or null when all are within their remainder. The third is an optional callback interface with a setter. `afterTextChanged` calls it with the new total, so the screen can update a summary line. The constructor stays as it is, so the existing call still compiles and behaves the same. A screen that never registers a listener sees no change besides the error marker.

One alternative is to clamp the input, rewriting the text to the remainder when it is exceeded. I reject that. Rewriting text inside `afterTextChanged` re-enters the watcher and fights the cursor, and it silently changes what the user typed. Another alternative is to re-run `notifyItemChanged` so `convert` redraws the row. That would rebind the field while the user is typing and steal focus. Setting an error on the view is non-destructive and clears itself on the next valid entry. The `NumberDecimalEditText` already accepts `addTextChangedListener`, so it is probably a TextView subclass and has `setError` available.

To set the error from the watcher, `MyWather` needs the field it is attached to, so its constructor takes the edit text along with the plan. This is safe with recycling. The old watcher is removed from the tag before a new one is added, so a watcher never outlives its pairing with that view and item. `MyWather` is an inner class used only here, so changing its constructor affects no other file.

Recycling is the main edge case for the error marker. A row that showed an error for plan A can be rebound to plan B, which is fine. Because `setText` runs before the new watcher is attached, nothing in the watcher re-evaluates the state on bind. So `convert` calls the same check right after setting the text, and it either sets the message or clears it with `setError(null)`. Without that call, B would wrongly inherit A's error. Running the check on bind also flags a plan whose stored quantity was already too large before the user touched it.

Missing data is the other edge case. The remainder is read through `CONTRACTALLOWANCE + ""`, the same concatenation the label already uses. When that yields an empty string or "null", I treat the remainder as unknown and skip the check rather than compare against zero. Otherwise every positive quantity on such a plan would be flagged. The quantity goes through a small helper that treats a null or empty `PDTLNUM` as 0 before calling `str2Double`. Then the total does not depend on how that utility treats null. For user-typed text it is probably lenient already, since it is fed raw input such as "" today.

The comparison is strictly greater-than. A quantity equal to the remainder is allowed, because shipping exactly what is left is the normal case. Take two plans with remainders "20" and "30". If the user types 25 in the first and 10 in the second, the first field shows "超出计划余量：20 吨", and the listener receives 35.0. `findOverAllowancePlan()` returns the first plan. Under the present code, the same input leaves both fields unmarked and the plans hold "25.0" and "10.0" with nothing else happening. Changing the first field to 20 clears its error, the total becomes 30.0, and `findOverAllowancePlan()` returns null.

The write-back itself does not change. `afterTextChanged` still stores `str2Double(...) + ""`, so "12" is still stored as "12.0". The stored format that the rest of the program may rely on stays the same. The error check and the listener call come after the write-back, so both see the updated plan. The header comment describes the adapter's behaviour, so it needs a sentence about the flag, the total and the callback. The comment in `afterTextChanged` also has to mention the new steps so it stays accurate.

Tests should pin down several things. Equality with the remainder is not an error, and one hundredth above it is. A recycled row moving from an over plan to a valid plan loses its error. A plan with no remainder is never flagged. The total sums the stored quantities, treating a missing quantity as 0. The listener fires once per text change with the total after the write-back. With no listener registered, editing works exactly as before.

@@ -4,6 +4,9 @@
  * address rows only when Config.orderAddress() is true. It then rewires the quantity field: it
  * drops the watcher left from the view's previous item, sets the text, and attaches a new watcher
  * bound to this item. Callers read the edited quantities from the plan objects in getData().
+ * A quantity above the plan's remaining amount (CONTRACTALLOWANCE) is flagged with an error on
+ * its field, both on bind and after each edit. Callers can ask for the combined quantity or the
+ * first over-allowance plan, and may register a listener that receives the total after each edit.
  */
 package com.fenrerix.wf_wood.adapter;
 
@@ -27,6 +30,19 @@
 public class TranAddAdapter extends BaseQuickAdapter<HomePlanBean.Plan, BaseViewHolder> {
     public TranAddAdapter(int layoutResId, List<HomePlanBean.Plan> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 数量变化回调：每次输入后回传全部计划的数量合计
+     */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(double total);
+    }
+
+    private OnQuantityChangedListener quantityChangedListener;
+
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        this.quantityChangedListener = listener;
     }
 
     @Override
@@ -69,17 +85,67 @@
         // The text is set before the new watcher is added, so filling the field does not trigger a
         // write-back.
         edittext.setText(UiUtils.formatText(item.PDTLNUM));
-        MyWather myWather = new MyWather(item);
+        // Re-evaluate on bind so a recycled row never keeps the previous plan's error.
+        showQuantityError(edittext, item);
+        MyWather myWather = new MyWather(item, edittext);
         edittext.addTextChangedListener(myWather);
         edittext.setTag(myWather);
+    }
+
+    /**
+     * 全部计划的运单数量合计
+     */
+    public double getTotalQuantity() {
+        double total = 0;
+        for (HomePlanBean.Plan plan : getData()) {
+            total += quantityOf(plan);
+        }
+        return total;
+    }
+
+    /**
+     * 返回第一个数量超出计划余量的计划，全部合规时返回 null
+     */
+    public HomePlanBean.Plan findOverAllowancePlan() {
+        for (HomePlanBean.Plan plan : getData()) {
+            if (isOverAllowance(plan)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    private double quantityOf(HomePlanBean.Plan plan) {
+        if (plan.PDTLNUM == null || plan.PDTLNUM.isEmpty()) {
+            return 0;
+        }
+        return DoubleUtils.str2Double(plan.PDTLNUM);
+    }
+
+    private boolean isOverAllowance(HomePlanBean.Plan plan) {
+        String allowance = plan.CONTRACTALLOWANCE + "";
+        if (allowance.isEmpty() || "null".equals(allowance)) {
+            return false;
+        }
+        return quantityOf(plan) > DoubleUtils.str2Double(allowance);
+    }
+
+    private void showQuantityError(NumberDecimalEditText edittext, HomePlanBean.Plan plan) {
+        if (isOverAllowance(plan)) {
+            edittext.setError("超出计划余量：" + plan.CONTRACTALLOWANCE + " 吨");
+        } else {
+            edittext.setError(null);
+        }
     }
 
     class MyWather implements TextWatcher {
 
         private HomePlanBean.Plan data;
+        private NumberDecimalEditText editText;
 
-        public MyWather(HomePlanBean.Plan data) {
+        public MyWather(HomePlanBean.Plan data, NumberDecimalEditText editText) {
             this.data = data;
+            this.editText = editText;
         }
 
         @Override
@@ -95,8 +161,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Every edit is parsed by DoubleUtils.str2Double and stored as text through
-            // concatenation, so a double such as 12.0 is stored as "12.0".
+            // concatenation, so a double such as 12.0 is stored as "12.0". The field's error and
+            // the listener's total are then refreshed from the updated plan.
             data.PDTLNUM = DoubleUtils.str2Double(s.toString()) + "";
+            showQuantityError(editText, data);
+            if (quantityChangedListener != null) {
+                quantityChangedListener.onQuantityChanged(getTotalQuantity());
+            }
         }
     }
 }
